Rows in the order history list go wrong when an order lacks some details. An order with a date but no time loses its date, and one with a time but no date shows the word "null" in front of the time. The sport separator appears beside courts even when there is no sport, and a cancelled order without a cancellation date, or an order without a tag, keeps an empty label on screen. Each row should show exactly the details its order has, with dividers only between two present details. Complete orders must look as they do today.

The trouble is in how `bind` decides what a row shows when an order is only partly filled in. Several views get their text from one property of the order and their visibility from another, or from no property at all. For a complete order the two always agree. Once a property is null or blank they drift apart, and the row either hides something it knows or shows something it does not have.

The time line is the clearest case. Its text is the template `"${item.formattedDateString} | ${item.formattedTimeStamp}"`, and its `isGone` looks only at `formattedTimeStamp == null`. So the time alone decides whether the date is visible, and nothing at all checks the date.

Take an order whose `formattedDateString` is "12 May" and whose `formattedTimeStamp` is null. Today the text becomes "12 May | null" and the view is gone, so the user never learns the date although the order carries it. With the new rule the text is "12 May" and the view stays. In the opposite case, a null date and a time of "7:00 PM", the present lines show "null | 7:00 PM" to the user, and the new ones show "7:00 PM". A blank time is a quieter variant: it passes the null check today and leaves a dangling " | " after the date.

The sport separator has a similar mismatch. The icon is visible when `sportId` is not blank, while the separator is visible when `courts` is not blank. With a blank `sportId` and `courts` set to "Court 2", the icon is hidden but the separator still shows, so it has nothing on one side. Judging by the name and by these conditions, the separator probably sits between the icon and the court info. That is worth confirming in the layout, but a separator named after the sport makes little sense without one in any case.

The last two cases are empty labels. The cancellation time is visible whenever `isCancelled == true`, even if `formattedCancelledDate` is null or blank, so a view with no text keeps its place. The tag is set to visible unconditionally, so an order for which `getTagGeneratedValue()` yields nothing useful still gets a tag view. Whether that method ever returns a blank value has to be checked, but the condition costs nothing and gives the same result for every real tag.

For the time line I want one value to drive both the text and the visibility. A small function, `scheduleText`, takes the date and the time, drops whichever is null or blank, and joins the rest with the divider. The view is gone exactly when the result is empty. That way the text and the visibility cannot disagree again, which patching the `isGone` condition alone would not guarantee. It also keeps the order of date first and time second, and the same " | " between them, so an order with both reads character for character as it does now.

I considered fixing it inline with a `when` over the four combinations of date and time. It would work, but it puts four branches into the middle of a method that already sets a dozen properties, and it is easy to get one of them wrong. Filtering a two-element list says the same thing in three short calls, and it treats null and blank alike without extra conditions.

For the separator and the cancellation time, the decisions are plain boolean expressions. I still prefer to name them, as `isSportSeparatorVisible` and `isCancelledTimeVisible`, and to keep them next to `scheduleText` in a companion object. All three then depend only on the values passed in, not on a binding or a view, so they can be checked without inflating a row. I make them `internal`, because tests in the same module need them and other modules have no reason to call them. The text parameters are `CharSequence?`, since blank checks and joining are all these functions need from them.

The court info keeps its own rule. The existing comment says the view is hidden only when both `courts` and `sportId` are blank, so a row with a sport and no courts keeps it deliberately, probably because something in the layout is positioned against it. I leave that condition alone. The separator is hidden in that row today because `courts` is blank, and it stays hidden under the new rule because both sides are now required.

The cancelled colours must not be affected. A cancelled order without a date is still cancelled, so only the empty time view disappears. The existing comment about a null `isCancelled` counting as not cancelled remains true, because the new condition still compares with `true`. I extend that comment to mention the missing date, so that nobody later reads the hidden time as a sign that the order is active.

View recycling matters for every one of these conditions. A row that last showed an order without a tag can be reused for one that has a tag, so each visibility has to be assigned in both directions on every bind. Each assignment takes a boolean computed from the current order, never a one-way hide, so a reused row cannot inherit a hidden or visible state from the order before it. The same goes for the texts, which are still set even when the view ends up gone.

I leave the booking ID and the amount out of this. The amount is already computed through a safe call, so a missing one leaves an empty text rather than the word "null". The booking ID is interpolated directly, but whether it can be missing at all has to be checked in the order class, and if it can, deciding what the row should say instead is a separate question about the label.

Nothing changes for callers. `OrderHistoryListFragment` constructs the adapter, and neither the constructor nor the signature of `bind` is touched. What a user notices is limited to incomplete orders: a date that used to vanish now appears, the word "null" and the loose dividers go away, and empty labels no longer take up space.

Tests should pin down `scheduleText` for all combinations: both values present gives "12 May | 7:00 PM", each one alone gives just itself, and null or blank for both gives an empty string. The separator needs a sport only, courts only, both and neither, with only both returning true. The cancellation time needs true with a date, true without one, and null or false with a date. If there is a way to bind real rows in a test, binding an order without a tag and then one with a tag to the same binding would confirm that visibility is restored on reuse.

@@ -2,7 +2,8 @@
  * Renders order rows in a RecyclerView list, picking a theme for each row from the order ID prefix
  * and then colouring the row from that theme. getItemViewType sorts rows into two kinds, and
  * createBinding inflates each kind under its own theme wrapper. bind then fills texts, visibility
- * and colours for every order, setting all of them each time because views are reused.
+ * and colours for every order, setting all of them each time because views are reused. Orders can be
+ * incomplete, so a row shows only the details its order has.
  */
 package com.daldevan.playo.modules.user.orderhistory
 
@@ -49,6 +50,43 @@
 
         }
     ) {
+
+    companion object {
+
+        private const val SCHEDULE_DIVIDER = " | "
+
+        /**
+         * The separator is shown only when there is a sport on one side and court info on the
+         * other. With just one of them there is nothing to separate.
+         */
+        internal fun isSportSeparatorVisible(
+            sportId: CharSequence?,
+            courts: CharSequence?
+        ): Boolean =
+            !sportId.isNullOrBlank() && !courts.isNullOrBlank()
+
+        /**
+         * The cancellation time is shown only for an order that is explicitly cancelled and that
+         * has a cancellation date to show.
+         */
+        internal fun isCancelledTimeVisible(
+            isCancelled: Boolean?,
+            cancelledDate: CharSequence?
+        ): Boolean =
+            isCancelled == true && !cancelledDate.isNullOrBlank()
+
+        /**
+         * Joins the date and the time of an order, date first. A null or blank part is left out
+         * together with the divider, so the result is empty when the order has neither.
+         */
+        internal fun scheduleText(
+            date: CharSequence?,
+            time: CharSequence?
+        ): String =
+            listOfNotNull(date, time)
+                .filter { it.isNotBlank() }
+                .joinToString(SCHEDULE_DIVIDER)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -80,6 +118,14 @@
         )
     }
 
+    /**
+     * Fills the row for one order. The sport, courts, date, time, cancellation date and tag may
+     * each be missing. A missing detail must neither hide another one that is present nor leave
+     * a loose divider or an empty label behind.
+     *
+     * Every visibility is assigned in both directions, because the row may have shown an order
+     * with other details before.
+     */
     override fun bind(
         binding: LayoutOrderHistoryListItemBinding,
         item: OrderListDetails,
@@ -93,20 +139,26 @@
             layoutOrderHistoryListSportIcon.load(item.sport?.sportIcon)
 
             layoutOrderHistoryListSportIcon.isVisible = !item.sportId.isNullOrBlank()
+            // Courts alone are not enough: without a sport the icon is hidden, and the separator
+            // would have nothing on one side.
             layoutOrderHistoryListSportSeparator.isVisible =
-                !item.courts.isNullOrBlank()
+                isSportSeparatorVisible(item.sportId, item.courts)
 
             layoutOrderHistoryListCancelledTime.text = item.formattedCancelledDate
             // isCancelled is nullable, so only an explicit true shows the cancellation time; null
-            // counts as not cancelled here and in the colour branch below.
-            layoutOrderHistoryListCancelledTime.isVisible = item.isCancelled == true
+            // counts as not cancelled here and in the colour branch below. A cancelled order
+            // without a cancellation date hides the time but keeps its cancelled colours.
+            layoutOrderHistoryListCancelledTime.isVisible =
+                isCancelledTimeVisible(item.isCancelled, item.formattedCancelledDate)
             layoutOrderHistoryListItemVenue.text = item.title
             layoutOrderHistoryListAmount.text =
                 item.amountPaid?.formattedMoney(item.currency ?: "")
-            layoutOrderHistoryListItemTime.text =
-                "${item.formattedDateString} | ${item.formattedTimeStamp}"
+            // The same value drives text and visibility, so a date without a time is still shown
+            // and the line is gone only when the order has neither.
+            val schedule = scheduleText(item.formattedDateString, item.formattedTimeStamp)
+            layoutOrderHistoryListItemTime.text = schedule
+            layoutOrderHistoryListItemTime.isGone = schedule.isEmpty()
             layoutOrderHistoryListCourtInfo.text = item.courts
-            layoutOrderHistoryListItemTime.isGone = item.formattedTimeStamp == null
             // Court info is hidden only when both courts and sportId are blank, so a row with a
             // sport but no courts still keeps the view.
             layoutOrderHistoryListCourtInfo.isGone = item.courts.isNullOrBlank() && item.sportId.isNullOrBlank()
@@ -157,8 +209,10 @@
             // The listener is set on each bind so a tap reports the order now shown; with a null
             // listener, taps do nothing.
             root.setOnClickListener { onItemClickListener?.invoke(item) }
-            layoutOrderHistoryListItemTag.text = item.getTagGeneratedValue()
-            layoutOrderHistoryListItemTag.isVisible = true
+            // An order without a tag text hides the tag instead of showing an empty label.
+            val tagText = item.getTagGeneratedValue()
+            layoutOrderHistoryListItemTag.text = tagText
+            layoutOrderHistoryListItemTag.isVisible = !tagText.isNullOrBlank()
         }
     }
 }
